Searching documents by CAS number fails when the number is pasted from a report or web page with typographic dashes or stray spaces, because it is compared exactly as typed. Such a number should find the same documents as its plain hyphenated spelling. A CAS number consisting only of whitespace should count as not given. The name in inventory should keep working as it does now.

The CAS number from the criterion goes into the comparison untouched, and the comment beside it says so: compared exactly as given. That suits a value typed by hand, but CAS numbers are often copied out of formatted documents, where the separators turn into en dashes or non-breaking hyphens and a space easily comes along. The inventory probably stores the plain hyphen-minus form, so a pasted value looks right on screen and still matches nothing.

I want to normalise the value before anything looks at it: drop all whitespace, then turn every dash character into an ordinary hyphen. The Unicode dash punctuation class covers the hyphen, non-breaking hyphen, en dash and em dash; the minus sign is classed as a math symbol, so it has to be named separately. For whitespace, the regex shorthand alone misses the non-breaking space, so I add the separator category. Take 50–00–0 written with en dashes and a trailing space: today that exact string is what gets compared, and afterwards it is 50-00-0. A plain 50-00-0 comes out of both replacements unchanged, so searches that are already well formed behave as before.

I considered going further and inserting hyphens into a bare run of digits such as 50000. I am leaving that out. The criterion carries an operator, and some operators probably do partial matching, in which case 50000 may be a deliberate fragment of a longer first group, and rewriting it would change what the user asked for. Replacing dashes and dropping spaces carries no such ambiguity, since neither alters the digits or their order.

The whitespace-only case needs care, because two places ask whether a CAS number is present. The join check tests the raw value, so a single space counts as set today. If only the comparison used the cleaned value, that space would still bring in the inventory entry, the CAS part would become always true, and with no name given the result would be every document linked to any entry. So the join check has to use the same cleaned value. With a space and no name, the handler then defers to the base class, just as it does for an empty string; with a space and a name, the name alone decides. The comment in that fallback branch speaks of null or empty values, which is then too narrow, so it needs rewording. A null CAS number becomes an empty string, which both checks already treat as absent.

The handler is constructed from the criterion alone, and that stays so. Tests should pin down that en dash, non-breaking hyphen and minus sign spellings, and one with inner and outer spaces including a non-breaking one, all select the same documents as 50-00-0. They should also check that a whitespace-only CAS number behaves like an empty one, both with and without a name, and that a name containing an en dash is still passed on with its dash intact.

@@ -81,7 +81,8 @@
 
       return cb.and(inventoryEntryJoin, nameInInventoryPredicate, casNumberPredicate);
     } else {
-      // Both values are null or empty, so no InventoryEntry root is added and the base class
+      // Neither value is set (a whitespace-only CAS number counts as not set), so no
+      // InventoryEntry root is added and the base class
       // decides the predicate.
       return super.getPredicateForExceptionalPath(query, cb, documentRoot);
     }
@@ -91,7 +92,22 @@
    * Checks if the criteria needs to be joined with the inventory entry which holds the CAS number and the name in inventory
    */
   private boolean shouldJoinWithInventoryEntry() {
-    return !Strings.isNullOrEmpty(getCriterion().getCasNumber()) || !Strings.isNullOrEmpty(getCriterion().getNameInInventory());
+    return !getNormalizedCasNumber().isEmpty() || !Strings.isNullOrEmpty(getCriterion().getNameInInventory());
+  }
+
+  /**
+   * Returns the criterion's CAS number without whitespace and with every kind of dash replaced by
+   * a plain hyphen, so that a number pasted from a formatted document reads like "50-00-0".
+   * Digits are left as they are and no hyphens are inserted, because the value may be a fragment.
+   *
+   * @return the normalized CAS number, empty if the criterion has none; never null
+   */
+  private String getNormalizedCasNumber() {
+    // \s alone misses the non-breaking space, which the separator category Z includes.
+    final String withoutWhitespace =
+        Strings.nullToEmpty(getCriterion().getCasNumber()).replaceAll("[\\s\\p{Z}]+", "");
+    // The minus sign (2212) is a math symbol and not part of the dash category Pd.
+    return withoutWhitespace.replaceAll("[\\p{Pd}\\u2212]", "-");
   }
 
   /**
@@ -137,9 +153,10 @@
       final QueryOperatorHandler<String> operatorHandler,
       final CriteriaBuilder cb) {
 
-    final String casNumber = getCriterion().getCasNumber();
+    final String casNumber = getNormalizedCasNumber();
 
-    // Unlike the name, the CAS number is compared exactly as given, with no case folding.
+    // Unlike the name, the CAS number is compared with no case folding; only its dashes and
+    // whitespace are normalized.
     if (Strings.isNullOrEmpty(casNumber)) {
       return operatorHandler.createAlwaysTruePredicate();
     }
